Escape sequences that pick a color with 256-color codes ("38;5;n", "48;5;n") or with direct RGB values ("38;2;r;g;b", "48;2;r;g;b") are not understood today. Worse, their parameters are read one by one as unrelated codes, so a palette index or color component of 0 acts as a full reset, and values such as 30 or 44 wrongly set a standard color. Many tools emit these sequences.

Extended foreground and background colors should be applied properly, palette or RGB. Malformed or out-of-range ones should be logged and must not corrupt the other attributes of the same sequence.

The constructor finds each CSI graphics sequence with CSI_REGEX, splits the captured parameter group on ";" and hands every piece separately to processANSICode, all at the current output position. That works as long as every parameter is a self-contained code. It breaks for extended color selection, where 38 or 48 introduces a sub-sequence whose following numbers are arguments, not codes.

Under the present lines "\033[1;38;5;0mx" goes like this. Code 1 records WEIGHT bold at index 0. 38 and 5 are logged as unsupported. Then 0 is taken as a reset, which puts null for every attribute seen so far at index 0. Because runs.put replaces the entry at the same key, the bold set a moment earlier is wiped out and "x" ends up plain.

"\033[48;2;10;20;30mx" is similar. 48, 2, 10 and 20 are each logged as unsupported, and the final 30 sets FOREGROUND to ANSICodes.codeToColor(30). The text meant a dark background and gets a foreground color instead. Silently wrong output like this is worse than no support at all.

The fix belongs in the parameter loop, because only the loop knows the neighbouring parameters. I am replacing the for-each over the split array with an index-driven while loop. When the code is 38 or 48, a new helper processExtendedColor is given the array and the position after the code. It returns how many parameters it consumed, or -1 when the rest of the sequence cannot be interpreted. Every other code still goes through processANSICode unchanged. Parameter parsing stays Integer.parseInt on each piece, so the existing behaviour for plain sequences is identical.

I considered teaching createAttributes about 38 and 48 instead. It only receives one int, though, and cannot see the arguments. Widening its signature would touch every case for the sake of two, so a separate helper is cleaner. The helper picks TextAttribute.FOREGROUND for 38 and TextAttribute.BACKGROUND for 48 and stores the result through the existing setAttribute. The new colors therefore live in the same run maps and are cleared by 39, 49 and 0 exactly like the standard colors.

Mode 5 consumes two parameters, the mode and the palette index. Mode 2 consumes four, the mode and the red, green and blue components. RGB values become new Color(r, g, b), which needs an import of java.awt.Color. A Color is a valid Paint for FOREGROUND and BACKGROUND.

For the palette, indices 0 to 7 reuse ANSICodes.codeToColor(30 + n), so palette black is the same color as code 30 and the two stay consistent. Indices 8 to 15 are the bright variants. Nothing in the file already defines them, so I add a small BRIGHT_COLORS table with the common xterm values. Indices 16 to 231 form the 6×6×6 cube: a level of 0 maps to 0 and any other level l maps to 55 + 40·l. Indices 232 to 255 are the gray ramp, 8 + 10·(n − 232). The palette helper returns Object rather than Color, because I do not want to assume the declared return type of codeToColor.

Error handling is split by how much is known. If the sequence ends before the mode or its arguments are complete, as in "38;2;1", the helper logs a warning and returns -1, and the loop stops processing that sequence. Unknown modes such as "38;7;1" also return -1. I cannot know how many parameters such a mode would take, and reading the leftovers as ordinary codes is exactly the bug being fixed. When the shape is right but a value is out of range, such as a palette index of 300 or a component of 256, the length is known. In that case only that color is skipped with a warning and the following parameters are still processed. Warnings use the existing log, like the unsupported-code path.

With the new lines, "\033[1;38;5;0mx" keeps WEIGHT bold at 0 and sets FOREGROUND to codeToColor(30) at 0. "\033[38;5;196mx" gives FOREGROUND new Color(255, 0, 0), since 196 − 16 = 180 yields cube levels 5, 0 and 0. "\033[48;2;10;20;30mx" gives BACKGROUND new Color(10, 20, 30), and FOREGROUND is not touched.

Things that stay as they are: codes 38 and 48 never reach createAttributes any more, so its switch does not change, although I adjust the color comments there to point to where extended colors are handled. A bare "38" with nothing after it used to be logged as unsupported. It is now logged as an incomplete extended color and sets nothing, so the visible effect is the same. The regex, the stripping of sequences and all the iterator methods are unaffected because they only read the run maps.

Several comments have to change with the loop. These are the file header describing the parsing, the class javadoc, and the constructor comment that says every parameter is applied in order. The last one is no longer literally true for the arguments of 38 and 48.

A test should pin down four things. The reset-by-argument case: after "\033[1;38;5;0mx", WEIGHT is still bold. One index from each palette region: 3, 9, 196 and 244, where 244 should give gray 128. An RGB background. And the malformed cases: "\033[38;2;1;4mx" records nothing and does not underline, while "\033[38;5;300;4mx" skips the color but still underlines.

@@ -3,11 +3,14 @@
  * is the visible characters plus, for each text attribute, a sorted map from visible index to the
  * value set there, where null means cleared. Every AttributedCharacterIterator query then only
  * reads those maps. An attribute's value at an index is the entry with the greatest key not above
- * it, and its runs are bounded by neighbouring keys. Navigation moves one mutable index over the
- * stripped text, where the position equal to length is the end and yields DONE.
+ * it, and its runs are bounded by neighbouring keys. Extended colors (38 or 48 followed by 5 and a
+ * palette index, or by 2 and red, green and blue) take their arguments from the following
+ * parameters of the same sequence. Navigation moves one mutable index over the stripped text,
+ * where the position equal to length is the end and yields DONE.
  */
 package gov.velvetro.controls.tools.format;
 
+import java.awt.Color;
 import java.awt.font.TextAttribute;
 import java.nio.CharBuffer;
 import java.text.AttributedCharacterIterator;
@@ -24,7 +27,8 @@
 
 /**
  * An {@link AttributedCharacterIterator} over a string containing ANSI escape sequences; the sequences are stripped
- * from the text and turned into text attributes.
+ * from the text and turned into text attributes. Besides the standard colors, 256-color palette ({@code 38;5;n},
+ * {@code 48;5;n}) and RGB ({@code 38;2;r;g;b}, {@code 48;2;r;g;b}) foreground and background colors are supported.
  */
 public class ANSIStringIterator implements AttributedCharacterIterator {
 
@@ -34,6 +38,13 @@
    * matches a CSI escape sequence with graphics rendition params
    */
   private static final Pattern CSI_REGEX = Pattern.compile("\\033\\[([0-9;]+?)m");
+
+  /**
+   * Colors 8 to 15 of the 256-color palette, the bright variants of the standard colors, with the usual xterm values.
+   */
+  private static final Color[] BRIGHT_COLORS = {
+      new Color(127, 127, 127), new Color(255, 0, 0), new Color(0, 255, 0), new Color(255, 255, 0),
+      new Color(92, 92, 255), new Color(255, 0, 255), new Color(0, 255, 255), new Color(255, 255, 255)};
 
   /**
    * The string is comprised of these visible characters, that is, the ANSI CSI escape sequences and attributes have been
@@ -72,10 +83,23 @@
     while (ansiCodeMatcher.find()) {
       output.append(input, inputIndex, ansiCodeMatcher.start());
       inputIndex = ansiCodeMatcher.end();
-      // A sequence such as "1;4" is split so each parameter is applied in order at the same index;
-      // a later one for the same attribute replaces the earlier entry there.
-      for (final String ansiCode : ansiCodeMatcher.group(1).split(";")) {
-        processANSICode(Integer.parseInt(ansiCode), output.position());
+      // A sequence such as "1;4" is split so each code is applied in order at the same index; a
+      // later one for the same attribute replaces the earlier entry there. 38 and 48 consume their
+      // color arguments, which are therefore never read as codes of their own.
+      final String[] params = ansiCodeMatcher.group(1).split(";");
+      int param = 0;
+      while (param < params.length) {
+        final int ansiCode = Integer.parseInt(params[param++]);
+        if (ansiCode == 38 || ansiCode == 48) {
+          final int consumed = processExtendedColor(ansiCode, params, param, output.position());
+          if (consumed < 0) {
+            // The rest of the sequence cannot be interpreted reliably, so it is dropped.
+            break;
+          }
+          param += consumed;
+        } else {
+          processANSICode(ansiCode, output.position());
+        }
       }
     }
     // Copies the text after the last escape sequence, or the whole input when none matched.
@@ -97,6 +121,78 @@
     for (final Map.Entry<? extends Attribute, ? extends Object> entry : attributes.entrySet()) {
       setAttribute(entry.getKey(), entry.getValue(), pIndex);
     }
+  }
+
+  /**
+   * Applies an extended foreground (38) or background (48) color whose arguments start at pFirst in pParams, and
+   * returns the number of arguments consumed, or -1 when the sequence is incomplete or uses an unknown mode.
+   */
+  private int processExtendedColor(final int pANSICode, final String[] pParams, final int pFirst, final int pIndex) {
+    final Attribute attribute = pANSICode == 38 ? TextAttribute.FOREGROUND : TextAttribute.BACKGROUND;
+    if (pFirst >= pParams.length) {
+      log.warning("Incomplete ANSI extended color: " + pANSICode);
+      return -1;
+    }
+    final int mode = Integer.parseInt(pParams[pFirst]);
+    final Object color;
+    final int consumed;
+    if (mode == 5) {
+      if (pFirst + 1 >= pParams.length) {
+        log.warning("Incomplete ANSI extended color: " + pANSICode + ";" + mode);
+        return -1;
+      }
+      color = paletteColor(Integer.parseInt(pParams[pFirst + 1]));
+      consumed = 2;
+    } else if (mode == 2) {
+      if (pFirst + 3 >= pParams.length) {
+        log.warning("Incomplete ANSI extended color: " + pANSICode + ";" + mode);
+        return -1;
+      }
+      final int red = Integer.parseInt(pParams[pFirst + 1]);
+      final int green = Integer.parseInt(pParams[pFirst + 2]);
+      final int blue = Integer.parseInt(pParams[pFirst + 3]);
+      final boolean valid = red >= 0 && red <= 255 && green >= 0 && green <= 255 && blue >= 0 && blue <= 255;
+      color = valid ? new Color(red, green, blue) : null;
+      consumed = 4;
+    } else {
+      log.warning("Unsupported ANSI extended color mode: " + pANSICode + ";" + mode);
+      return -1;
+    }
+    // An out-of-range value skips only this color; the arguments are still consumed.
+    if (color == null) {
+      log.warning("Invalid ANSI extended color value for code " + pANSICode);
+      return consumed;
+    }
+    setAttribute(attribute, color, pIndex);
+    return consumed;
+  }
+
+  /**
+   * Maps an index of the 256-color palette to a color, or returns null when the index is outside [0, 255].
+   */
+  private static Object paletteColor(final int pPaletteIndex) {
+    if (pPaletteIndex < 0 || pPaletteIndex > 255) {
+      return null;
+    }
+    // 0 to 7 are the standard colors, kept identical to codes 30 to 37.
+    if (pPaletteIndex < 8) {
+      return ANSICodes.codeToColor(30 + pPaletteIndex);
+    }
+    if (pPaletteIndex < 16) {
+      return BRIGHT_COLORS[pPaletteIndex - 8];
+    }
+    // 16 to 231 form a 6x6x6 color cube.
+    if (pPaletteIndex < 232) {
+      final int cube = pPaletteIndex - 16;
+      return new Color(cubeLevel(cube / 36), cubeLevel(cube / 6 % 6), cubeLevel(cube % 6));
+    }
+    // 232 to 255 are a gray ramp.
+    final int gray = 8 + 10 * (pPaletteIndex - 232);
+    return new Color(gray, gray, gray);
+  }
+
+  private static int cubeLevel(final int pLevel) {
+    return pLevel == 0 ? 0 : 55 + 40 * pLevel;
   }
 
   @SuppressWarnings("incomplete-switch")
@@ -145,7 +241,7 @@
       case 55 : {
         return Collections.singletonMap(TextAttribute.STRIKETHROUGH, null);
       }
-      // standard foreground color
+      // standard foreground color; extended colors (38) are handled by processExtendedColor
       case 30 :
       case 31 :
       case 32 :
@@ -160,7 +256,7 @@
       case 39 : {
         return Collections.singletonMap(TextAttribute.FOREGROUND, null);
       }
-      // standard background color
+      // standard background color; extended colors (48) are handled by processExtendedColor
       case 40 :
       case 41 :
       case 42 :
